The server wrappers this generator writes declare their own local variables with fixed names: the call result is always "result", the transient index vector "index", the persistence catch variable "pe", and the user exception catches "e0", "e1" and so on. If a model operation has a parameter with one of these names, the generated server code redeclares a variable and does not compile. This shows up only in the generated project, far from the model. Each wrapper should instead pick local names that cannot collide with anything its parameters bring into scope. Output for operations without such clashes must stay exactly as it is.

Each wrapper method emitted here has the same shape. A try block rebuilds the parameters and, for a function, declares a local that holds the delegated call's value. A function whose result type is transient may also declare an index vector. Then come a catch for the persistence exception and one catch per declared user exception. All of these locals have hard-coded names. generateCall writes " result = ", generateTransientHook writes "index", generatePostBody writes "result" in the user-type, many-valued and base-type branches of its visitor and "pe" in the persistence catch, and generateUserException builds "e" plus the position of the exception.

The parameters reach the wrapper under their model names. Both CallParameterVisitor and generateTransientHook use parameter.getName() directly as an expression inside the try block, so a variable with exactly the model name is in scope there. It is probably either the formal parameter itself or a local declared by the parameter reconstruction. So for an operation "find(result : String) : Person", the current lines emit "Person result = ((...)this.server).find(result);", which redeclares result inside the same method. The generated server does not compile. A parameter named "pe" or "e0" fails in the same way once the catch clause tries to reuse the name. A parameter named "index" collides in the transient branch. The model is perfectly reasonable in all of these cases, and nothing in the generator warns about it.

The suffix constants at the top of the class show which other names the parameters can introduce. The formal parameter generator appends ProxiStringSuffix and TransportVectorNameSuffix to a parameter's name. The reconstruction generator appends AsStringSuffix and TransportIteratorNameSuffix, and ObjSuffix and ClssSuffix are defined beside them for the same purpose. So the names in scope in a wrapper are probably the model names plus those names with any of these suffixes. I treat that whole set as taken. That may be slightly more than is strictly needed, but it costs nothing because it only matters when a clash would otherwise occur.

I could reject such operations with an Error before generating, the way map types are rejected. That would push the problem back to the modeller for something that is purely an artefact of the generator's own naming. Renaming the generated locals is the honest fix: the generator owns those names, and the model's names are what users see in the operation's signature. Renaming parameters instead is not possible, because the signature and the reconstructions are produced by other generators that use the model name.

The rule I want is simple and keeps today's output unchanged. Each local has a preferred name: result, index, pe, and e0, e1 and so on in the order of the thrown exceptions. If the preferred name is taken, I try the name with "_1", then "_2", and so on, until one is free. Each chosen name is then added to the taken set, so later choices cannot collide with earlier ones. The underscore matters. Without it, "e1" plus "1" would give "e11", which could be the preferred name of a later exception. With it, a renamed name can never equal another preferred name, and the loop takes care of the rest.

The names are chosen once per operation, at the start of generate(Operation), right beside currentIsFunction. That keeps the existing pattern, since the body and post-body steps already read state set there. It also means the choice is made before generateBody and generatePostBody run, whatever a subclass does in between. RemoteOperationsClientGenerator overrides generateBody and generatePostBody but not generate(Operation), so it will also compute these names. It probably just ignores them, which is harmless. generateUserExceptions is private and called only from this class's generatePostBody, so the renamed catch variables affect only server bodies.

The chosen names live in protected fields next to currentIsFunction. There is one for the result, one for the index vector, one for the persistence catch variable, and a vector of names for the user exception catches. I use a vector there because getThrownExceptions() is only ever used here through isEmpty() and iterator(), and I do not want to rely on a size method it may not have. The vector is filled by walking that iterator, so entry i is the name for the exception generateUserExceptions numbers i. generateUserException then reads its name from there instead of building "e"+number.

Collecting the taken names gets its own protected method, so a subclass that emits other suffixed names can add to the set. The loop that finds a free name stays private. Parameter names are turned into strings with toString(), as CallParameterVisitor already does, and the ProxiStringSuffix NameStructure is turned into a string the same way.

The places that print the names all switch to the fields. In generateCall, both the search-list and the abstract-type declarations use the chosen result name. generateTransientHook declares, fills and passes the chosen index vector, and passes the chosen result to updateTransientDerived. In generatePostBody's visitor, the user-type, many-valued and base-type branches append the chosen result name. The void branch still appends nothing, and the observe-many and map branches still throw their Errors unchanged. The persistence catch declares and returns the chosen exception name. The file header and the comment on generateUserExceptions describe fixed names today, so both need to mention the renaming.

For a normal operation nothing changes. Take "find(name : String) : Person", which throws A and B. The taken set is name, nameAsString, nameObj, nameClss, nameTrnsprt, nameItrtr and nameProxiString. None of them is result, index, pe, e0 or e1, so the wrapper still reads "Person result = ...find(name);", "return createOKResult(result, <depth>, this);", "}catch(<PersistenceException> pe){", "catch(A e0)" and "catch(B e1)". The generated text is identical character for character. Generator's call with mode 1 and generate(true) therefore still yields the same code for every model that compiles today.

Now take "find(result : String, e1 : Integer) : Person", which throws A and B. The taken set contains result and e1 along with their suffixed forms. The result local becomes result_1, so the call line reads "Person result_1 = ...find(result, e1);" and the post body returns "createOKResult(result_1, <depth>, this)". index and pe stay as they are, and e0 stays. The second catch, whose preferred name e1 is taken, becomes "catch(B e1_1)" and returns "createExceptionResult(e1_1, this)". Before, both collisions produced code that would not compile.

There are a few edge cases. A parameter that is itself named "result_1" forces "result_2", because the loop keeps counting. A parameter named "index" in an operation that has no transient result still makes the index name index_1. That name is never printed, so it is harmless. An operation without exceptions gets an empty vector, and generateUserExceptions never looks into it. A parameterless procedure gets all the preferred names and emits exactly what it does now.

A test should pin down three things. First, byte-identical output for an ordinary operation with parameters, a transient result and two exceptions. Second, the renamed locals when parameters named result, index, pe and e0 are present, checking that each renamed name is used consistently: the declaration, the updateTransientDerived call, the createOKResult argument and the catch variable must all agree. Third, the chain case where result and result_1 are both parameters. Compiling the generated snippet for the clashing case would be the strongest check.

@@ -6,13 +6,18 @@
  * same-named method on this.server, cast to the server's abstract type, may update transient
  * derived state, and returns createOKResult. Catch clauses follow for the persistence exception
  * and each declared user exception. currentIsFunction is set for each operation before the body
- * steps that read it.
+ * steps that read it. The locals each wrapper declares (the call result, the transient index vector
+ * and the catch variables) get their usual names unless a parameter already brings that name into
+ * scope; then a free name with a numeric suffix is chosen, so the generated code always compiles.
  */
 package selbeRex;
 
 import constants.InfrastructureClassNames;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.Vector;
 
 import model.DateTypeReference;
 import model.FractionTypeReference;
@@ -50,6 +55,18 @@
      * generatePostBody, so those must run after it for the same operation.
      */
     protected boolean currentIsFunction;
+    /**
+     * Names of the locals the wrapper body declares for the current operation. Like
+     * currentIsFunction they are set at the start of generate(Operation); none of them equals a
+     * name the operation's parameters bring into scope, and no two of them are equal.
+     */
+    protected String resultName;
+    protected String indexName;
+    protected String persistenceExceptionName;
+    /**
+     * One catch variable name per thrown exception, in the order of getThrownExceptions().
+     */
+    protected Vector<String> userExceptionNames;
     protected Model model;
     /**
      * Mode code: 2 sets client, 3 sets gwt, and any other value leaves both false; the raw code is
@@ -97,6 +114,8 @@
     		// declared and passed to createOKResult; a void or extern one gives false, and the
     		// call becomes a bare statement followed by createOKResult().
     		currentIsFunction=!type.isVoidTypeReference() && !type.isExtern();
+    		// Chosen before anything is emitted, because the body and post-body steps print them.
+    		chooseLocalNames(operation);
 			// The unchecked warning is suppressed only outside GWT and persistence mode, and only
 			// when the result is a user type after identification or the operation declares
 			// exceptions.
@@ -128,6 +147,61 @@
     	}
 	}
 	/**
+	 * Picks the names of the generated locals for the given operation. The preferred names are
+	 * result, index, pe and e0, e1, ... in the order of the thrown exceptions; a preferred name that
+	 * is already taken gets the suffix _1, _2, ... until it is free. Every chosen name counts as
+	 * taken for the names chosen after it, so no two generated locals share a name.
+	 */
+	protected void chooseLocalNames(Operation operation)
+	{
+		Set<String> taken=collectTakenNames(operation);
+		resultName=chooseFreeName("result",taken);
+		indexName=chooseFreeName("index",taken);
+		persistenceExceptionName=chooseFreeName("pe",taken);
+		userExceptionNames=new Vector<String>();
+		Iterator<UserTypeReference> exceptions=operation.getThrownExceptions().iterator();
+		int i=0;
+		while (exceptions.hasNext())
+		{
+			exceptions.next();
+			userExceptionNames.add(chooseFreeName("e"+new Integer(i).toString(),taken));
+			i++;
+		}
+	}
+	/**
+	 * Collects every name the parameters may bring into the wrapper: each parameter's own name
+	 * and that name with each suffix the formal parameters and the parameter reconstructions
+	 * append.
+	 */
+	protected Set<String> collectTakenNames(Operation operation)
+	{
+		Set<String> taken=new HashSet<String>();
+		for (Parameter current : operation.getParameters())
+		{
+			String name=current.getName().toString();
+			taken.add(name);
+			taken.add(name+AsStringSuffix);
+			taken.add(name+ObjSuffix);
+			taken.add(name+ClssSuffix);
+			taken.add(name+TransportVectorNameSuffix);
+			taken.add(name+TransportIteratorNameSuffix);
+			taken.add(name+ProxiStringSuffix.toString());
+		}
+		return taken;
+	}
+	private String chooseFreeName(String preferred,Set<String> taken)
+	{
+		String candidate=preferred;
+		int counter=1;
+		while (taken.contains(candidate))
+		{
+			candidate=preferred+"_"+new Integer(counter).toString();
+			counter++;
+		}
+		taken.add(candidate);
+		return candidate;
+	}
+	/**
 	 * Appends nothing, so the base wrapper declares no throws clause; because the method is
 	 * protected, a subclass can override it to add one.
 	 */
@@ -168,42 +242,42 @@
 				@Override
 				public void handleUserTypeReference(UserTypeReference userTypeReference) 
 				{
-					append("result, "+operation.getResultDepth()+", this");	
+					append(resultName+", "+operation.getResultDepth()+", this");	
 				}
 				@Override
 				public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany) 
 				{
-            		append("result.getVector("+operation.getResultDepth()+", 0, false, this, false, true)");
+            		append(resultName+".getVector("+operation.getResultDepth()+", 0, false, this, false, true)");
 				}
 				@Override
 				public void handleDateTypeReference(DateTypeReference reference) 
 				{
-					append("result");
+					append(resultName);
 				}
 
 				@Override
 				public void handleTimeStampTypeReference(TimeStampTypeReference reference) 
 				{
-					append("result");
+					append(resultName);
 				}
 				@Override
 				public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) 
 				{
-					append("result");
+					append(resultName);
 				}
 				@Override
 				public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
-					append("result");
+					append(resultName);
 				}
 				@Override
 				public void handleStringTypeReference(StringTypeReference stringTypeReference) 
 				{
-					append("result");
+					append(resultName);
 				}
 				@Override
 				public void handleTextTypeReference(TextTypeReference reference) 
 				{
-					append("result");
+					append(resultName);
 				}
 
 				@Override
@@ -220,9 +294,9 @@
 		newline();
 		// Closes the try opened in generatePreBody; a persistence failure in the delegated call is
 		// returned as an exception result instead of propagating.
-		append("}catch("+InfrastructureClassNames.PersistenceExceptionName+" pe){");
+		append("}catch("+InfrastructureClassNames.PersistenceExceptionName+" "+persistenceExceptionName+"){");
 		pushStandardTabAndNewline();
-		append("return createExceptionResult(pe);");
+		append("return createExceptionResult("+persistenceExceptionName+");");
 		popTab();
 		newline();
 		append("}");
@@ -234,7 +308,7 @@
 	{
 		// Catch variables are numbered by position: thrown exceptions A and B yield catch(A
 		// e0){...}catch(B e1){...}, and each returns createExceptionResult with its variable and
-		// this.
+		// this. A number whose name a parameter already uses gets a suffix, as in catch(B e1_1).
 		Iterator<UserTypeReference> exceptions=operation.getThrownExceptions().iterator();
 		int i=0;
 		while (exceptions.hasNext())
@@ -246,9 +320,10 @@
 	}
 	private void generateUserException(UserTypeReference exception,int number) 
 	{
-		append("catch("+exception.getCompleteName(true)+" e"+new Integer(number).toString()+"){");	
+		String variable=userExceptionNames.get(number);
+		append("catch("+exception.getCompleteName(true)+" "+variable+"){");	
 		pushStandardTabAndNewline();
-		append("return createExceptionResult(e"+new Integer(number).toString()+", this);");		
+		append("return createExceptionResult("+variable+", this);");		
 		popTab();
 		newline();
 		append("}");
@@ -309,16 +384,16 @@
 		{
 			if (operation.getType().getDefinition().isTransientAndNotDecorator())
 			{
-				append("java.util.Vector<Object> index = new java.util.Vector<Object>();");
+				append("java.util.Vector<Object> "+indexName+" = new java.util.Vector<Object>();");
 				newline();
-				append("index.add(\""+operation.getName()+"\");");
+				append(indexName+".add(\""+operation.getName()+"\");");
 				for (Parameter current : operation.getParameters())
 				{
 					newline();
-					append("index.add("+current.getName()+");");
+					append(indexName+".add("+current.getName()+");");
 				}
 				newline();
-				append("this.updateTransientDerived(index,result);");
+				append("this.updateTransientDerived("+indexName+","+resultName+");");
 				newline();
 			}
 		}
@@ -332,11 +407,11 @@
 		{
 		    if (operation.getType().isMany())
 		    {
-	    		append(JavaTypesGenerator.generateSearchListName(operation.getType().getDefinition()) + " result = ");			    	
+	    		append(JavaTypesGenerator.generateSearchListName(operation.getType().getDefinition()) + " "+resultName+" = ");
 		    }
 		    else
 		    {
-	    		append(JavaTypesGenerator.generateAbstractName(operation.getType().getDefinition(),true,false) + " result = ");
+	    		append(JavaTypesGenerator.generateAbstractName(operation.getType().getDefinition(),true,false) + " "+resultName+" = ");
 		    }
 		}
 		// this.server is cast to the abstract server type name built for the current persistence
